When the same account appears in several notifications in the activity list, following or unfollowing it from one row changes only that row. The other rows from that account keep offering the old action, so the list contradicts itself and invites a pointless second request. After a successful follow or unfollow, every loaded row from that account should offer the matching button straight away, without a reload. If the list has scrolled meanwhile, a row from someone else must not have its buttons switched. Only the tapped notification should be marked read, and failed requests should change nothing.

The follow and unfollow listeners each receive the notification, its position, the first sender's id and the row holder. When the response is successful, followClick shows btnUnfollow and hides btnFollow on that holder, sets the followed flag on the first sender of that one notification, and calls setReadNotification. unFollowClick does the reverse. Nothing in either success branch looks at any other item, although the followed state belongs to the account and not to the notification.

Take a list where positions 0 and 4 are account notifications whose first sender has id "a1", and neither is followed. Tapping follow on position 0 sends follow("a1"), and on success only the sender object of item 0 becomes followed. Item 4 presumably holds its own sender object with the same id, since rows are deserialised separately, so it still says not followed and keeps offering follow. With the new lines, updateFollowedState("a1", true) reaches both items, sets both flags and rebinds positions 0 and 4, so both offer unfollow. Unfollowing from position 4 afterwards passes false and brings both back to follow.

There is a second weakness in the same lines. The holder is captured when the listener is built, but the response arrives later. If the user scrolls in between, that holder may already be bound to another notification, and the visibility calls then switch buttons on a row that has nothing to do with the request. Extending this approach to more rows would mean finding more holders, which makes it worse. I would rather change the items and let binding choose the buttons, so the holder parameter has no purpose left and goes from both private methods and from the two calls in onBindViewHolder.

A simpler choice would be to call notifyDataSetChanged after a success, or to reload the first page through initData. The first rebinds everything but does not fix the stale flags on the other senders. The second costs a request and, with offset 0, throws away the pages the user has already scrolled through. A walk over the loaded items is cheap at this scale, and notifyItemChanged per affected position keeps the rebinding limited to rows that really differ.

The walk has to tolerate everything the list can hold. A loading placeholder may sit at the end while another page is on its way, so items that are not a Notification are skipped. The existing condition around the listeners already allows for getmFrom() being null, so the helper skips those as well. I compare ids with targetId, the same value that went to the service. I also check every sender in a notification, not just the first, so the flag is right wherever the account occurs in the loaded data.

Read state needs separate thought. The tapped notification is marked read on success today, through setReadNotification(model, position), and that call stays where it is. The other rows from the same account must not be marked read, because the user has not dealt with them and each one probably counts towards the badge. So the helper touches only the followed flag. The error and failure branches do not call it, and a rejected request leaves every row alone.

If the list is refreshed while the request is running, the captured notification may no longer be in it. The old lines would set the flag on that detached object, whereas the helper works on whatever is loaded when the response arrives, so a reloaded row from the same account gets the right button. The comments on the two click methods describe the holder and the first sender only, so they have to change with the behaviour.

A test should load two account notifications from one sender and one from another, follow from the first, and check that both matching rows offer unfollow while the third still offers follow. It should also check that the second matching row is still unread, that unfollowing reverses both rows, and that an error response changes none of them. A case with the loading placeholder present would pin down the skip. ActivitiesFragment only uses initData, onLoadMore, isLoading and the constructor, so it needs no change.

@@ -219,8 +219,8 @@
         // Follow and unfollow listeners are attached whenever there is a sender, but the buttons
         // are only made visible in the account branch.
         if (model.getmFrom() != null && model.getmFrom().size() > 0) {
-            holder.btnFollow.setOnClickListener(followClick(model, position, model.getmFrom().get(0).getId(), holder));
-            holder.btnUnfollow.setOnClickListener(unFollowClick(model, position, model.getmFrom().get(0).getId(), holder));
+            holder.btnFollow.setOnClickListener(followClick(model, position, model.getmFrom().get(0).getId()));
+            holder.btnUnfollow.setOnClickListener(unFollowClick(model, position, model.getmFrom().get(0).getId()));
         }
 
 
@@ -490,9 +490,41 @@
     }
 
     /**
-     * Updates the buttons on the holder captured at bind time.
-     */
-    private View.OnClickListener followClick(final Notification model, final int position, final String targetId, final RowActivityContentViewHolder holder) {
+     * Stores the followed state on every loaded sender with this account id and rebinds the rows
+     * that changed, so all rows from one account offer the same button. The read state of those
+     * rows is left alone.
+     */
+    private void updateFollowedState(String accountId, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The loading placeholder has no senders.
+            if (!(get(i) instanceof Notification)) {
+                continue;
+            }
+
+            Notification notification = (Notification) get(i);
+            if (notification.getmFrom() == null) {
+                continue;
+            }
+
+            boolean changed = false;
+            for (NotificationFrom from : notification.getmFrom()) {
+                if (accountId.equals(from.getId()) && from.isFollowed() != followed) {
+                    from.setFollowed(followed);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * On success every loaded row from the account switches to unfollow, but only the tapped
+     * notification is marked read.
+     */
+    private View.OnClickListener followClick(final Notification model, final int position, final String targetId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -500,11 +532,9 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
-                            holder.btnUnfollow.setVisibility(View.VISIBLE);
-                            holder.btnFollow.setVisibility(View.GONE);
-                            // Storing the new state on the first sender means a later rebind shows
-                            // the same button.
-                            model.getmFrom().get(0).setFollowed(true);
+                            // The buttons change through a rebind, because the tapped holder may
+                            // show another notification by now.
+                            updateFollowedState(targetId, true);
                             setReadNotification(model, position);
 
                         } else {
@@ -528,10 +558,10 @@
     }
 
     /**
-     * Mirrors followClick: on success it shows follow again, clears the first sender's followed
-     * flag and marks the notification read.
-     */
-    private View.OnClickListener unFollowClick(final Notification model, final int position, final String targetId, final RowActivityContentViewHolder holder) {
+     * Mirrors followClick: on success every loaded row from the account shows follow again, and
+     * the tapped notification is marked read.
+     */
+    private View.OnClickListener unFollowClick(final Notification model, final int position, final String targetId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -539,9 +569,7 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
-                            holder.btnUnfollow.setVisibility(View.GONE);
-                            holder.btnFollow.setVisibility(View.VISIBLE);
-                            model.getmFrom().get(0).setFollowed(false);
+                            updateFollowedState(targetId, false);
                             setReadNotification(model, position);
                         } else {
                             try {
